The tag bar's constructor is harder to follow than its job warrants. The listener that keeps the chips in step with the tag list spells out the same drop-a-range, insert-at-the-start sequence separately for reordering and for adds and removes, and it fills a list with nulls only to overwrite them. The whole tag dialog also sits inside an anonymous mouse handler in the same constructor. Please simplify this so the range replacement exists once and the constructor reads as setup. Chip order, chip reuse on sorting, and the dialog's behaviour must stay as they are.

The constructor does two jobs at full length that it only needs to set up. One is mirroring list changes into the children of `flowPane`; the other is running the dialog behind the "+" button. Both are correct for the ordinary cases as far as I can tell, so this is purely about shape: I want the mirroring rule to be stated once and the dialog to have a name.

In the listener, the permutation branch ends by clearing the children from `c.getFrom()` to `c.getTo()` and inserting `newTags` at `c.getFrom()`. The other branch clears `c.getRemovedSize()` children from the same start and inserts freshly built `Tag` nodes at that start. These are the same operation: take a run of children out, put other nodes in at the same index. Only the length of the run and the source of the nodes differ, yet the code writes it twice.

The guards around the second version add to the noise. `wasRemoved()` and `wasAdded()` exist to skip work, but the change object already answers for those cases: `getRemovedSize()` is 0 when nothing is removed, and `getAddedSubList()` is empty when nothing is added. Clearing an empty sublist and inserting an empty list leave the children as they are, so a single unconditional replacement covers adding, removing and replacing.

So I settle on a small private static helper, `replaceNodes`, taking the children, the start, the count to drop and the nodes to insert. It clears before it inserts, which is the order both branches use now. That order matters: a permutation puts the very same nodes back, and a scene graph parent rejects a node that is already among its children. Inserting first would fail there.

For the permutation itself, the null-filled list is only there so that `set` has slots to write to. Copying the affected children into a new `ArrayList` gives the same slots in one statement. The loop still reads from `flowPane.getChildren()`, which is untouched until the loop finishes, and not from the copy, so overwriting a slot early cannot lose a node. Every slot gets written, because a permutation reaches each position once.

Take children c, a, b and then "+", with the three tags being sorted. The permutation sends 0 to 2, 1 to 0 and 2 to 1. Today `newTags` starts as three nulls, becomes a, b, c, and replaces children 0 to 3. With the helper, `newTags` starts as c, a, b, becomes a, b, c through the same three writes, and `replaceNodes` is called with start 0 and count 3. Either way the pane ends as a, b, c, "+", with the same three chip objects.

Now take tags a, b, c and a replacement of the middle one by x. The change starts at 1, has a removed size of 1 and an added sublist holding x. At present two separate guarded blocks run, one clearing child 1 and one inserting at 1. Afterwards one call does both, with start 1 and count 1, and the result is a, x, c, "+". Appending d to a and b gives start 2 and count 0, so the new chip lands at index 2, just before the button.

I consider treating a permutation as a plain replacement too, building new `Tag` nodes for the whole range. That would remove the branch altogether, but it would throw away chips that are reused today, along with any state they hold. Rebuilding the whole pane on every change has the same drawback and would also need to treat the button specially. Keeping the branch and sharing only the range replacement is the smaller and safer step.

One thing I notice and leave alone: the loop writes to `newTags` at the position `getPermutation` returns, which is an index into the whole list. That matches the slots when the range starts at 0, as it does when the entire list is sorted. For a range starting later the write would run past the end, before and after this work alike. Sorting this kind of list probably always reports the full range, so I would handle that separately if it ever proves reachable.

The button handler is an anonymous `EventHandler` whose `handle` method holds the complete dialog flow and never uses its `event`. I move that flow into a private `promptForTag` method and let a lambda call it with the title and header text. I keep `setOnMouseClicked`; switching to an action handler would look tidier, but it would also make the keyboard trigger the dialog, which is a behaviour change nobody asks for here. The imports of `EventHandler` and `MouseEvent` then have no use and go.

Inside `promptForTag` the statement order stays: title, window lookup, header text, owner, `show()`, and only then the listener on the result. The result listener still calls `addTag` with `dialog.getResult()`, and the scene must still be present when the button is clicked. The upload dialog controller constructs bars with two strings, calls `addTag` and reads `getTags()`; all of those keep their signatures and effects, and both new methods are private.

A test should pin the pane's children against the list after each sort of change: an append, a removal from the middle, a replacement, a removal of everything, and a sort. In each case child i should be the chip for tag i, with the button last. The sort case should also compare node identity, so that a later simplification cannot quietly start rebuilding chips. Such a test needs the JavaFX toolkit running, because the pane contains real controls. The dialog is best checked by hand with a mouse click.

@@ -13,12 +13,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputDialog;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -57,53 +55,27 @@
         // go to the change's start index.
         tags.addListener((ListChangeListener<String>) c -> {
             while (c.next()) {
-                // For a permutation, the children of the changed range are placed into a new list
-                // at the positions getPermutation reports, then put back in place of the old
-                // range.
+                // For a permutation, the existing nodes of the changed range are reused, each
+                // moved to the position getPermutation reports.
                 if (c.wasPermutated()) {
-                    List<Node> newTags = new ArrayList<>(c.getTo() - c.getFrom());
-                    for (int i = c.getFrom(), end = c.getTo(); i < end; i++) {
-                        newTags.add(null);
-                    }
+                    List<Node> newTags = new ArrayList<>(
+                        flowPane.getChildren().subList(c.getFrom(), c.getTo()));
                     for (int i = c.getFrom(), end = c.getTo(); i < end; i++) {
                         newTags.set(c.getPermutation(i), flowPane.getChildren().get(i));
                     }
-                    flowPane.getChildren().subList(c.getFrom(), c.getTo()).clear();
-                    flowPane.getChildren().addAll(c.getFrom(), newTags);
+                    replaceNodes(flowPane.getChildren(), c.getFrom(), newTags.size(), newTags);
                 } else {
-                    // Removal runs before addition, so a replacement change first drops the old
-                    // nodes and then inserts new Tag nodes at the same index.
-                    if (c.wasRemoved()) {
-                        flowPane.getChildren().subList(c.getFrom(), c.getFrom() + c.getRemovedSize()).clear();
-                    }
-
-                    if (c.wasAdded()) {
-                        flowPane.getChildren().addAll(c.getFrom(),
-                            c.getAddedSubList().stream().map(Tag::new).collect(Collectors.toList()));
-                    }
+                    // A pure addition has a removed size of 0 and a pure removal has an empty
+                    // added list, so one call covers both of them and a replacement as well.
+                    replaceNodes(flowPane.getChildren(), c.getFrom(), c.getRemovedSize(),
+                        c.getAddedSubList().stream().map(Tag::new).collect(Collectors.toList()));
                 }
             }
         });
 
         Button addButton = new Button();
         addButton.setText("+");
-        addButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                TextInputDialog dialog = new TextInputDialog();
-                dialog.setTitle(dialogTitle);
-                // getScene() must be non-null here, so the bar has to be shown in a window before
-                // the button is clicked.
-                final Window w = getScene().getWindow();
-                dialog.getDialogPane().setHeaderText(dialogHeaderText);
-                dialog.initOwner(w);
-                // show() does not block, so the tag is added later by the listener on the dialog's
-                // result.
-                dialog.show();
-
-                dialog.resultProperty().addListener(o -> TagBar.this.addTag(dialog.getResult()));
-            }
-        });
+        addButton.setOnMouseClicked(e -> promptForTag(dialogTitle, dialogHeaderText));
         addButton.getStyleClass().add("addScreenshot");
         flowPane.getChildren().add(addButton);
     }
@@ -114,6 +86,33 @@
      */
     public void addTag(String tag) {
         tags.add(tag);
+    }
+
+    /**
+     * Opens the dialog that asks for a new tag, owned by the window the bar is shown in.
+     */
+    private void promptForTag(final String dialogTitle, final String dialogHeaderText) {
+        TextInputDialog dialog = new TextInputDialog();
+        dialog.setTitle(dialogTitle);
+        // getScene() must be non-null here, so the bar has to be shown in a window before the
+        // button is clicked.
+        final Window w = getScene().getWindow();
+        dialog.getDialogPane().setHeaderText(dialogHeaderText);
+        dialog.initOwner(w);
+        // show() does not block, so the tag is added later by the listener on the dialog's result.
+        dialog.show();
+
+        dialog.resultProperty().addListener(o -> addTag(dialog.getResult()));
+    }
+
+    /**
+     * Puts the given nodes in place of the count children that start at index from. The old nodes
+     * are dropped first, so the new ones may include some of them.
+     */
+    private static void replaceNodes(List<Node> children, int from, int count,
+            List<? extends Node> nodes) {
+        children.subList(from, from + count).clear();
+        children.addAll(from, nodes);
     }
 
     private class Tag extends HBox {
